The home search only compares the typed text with restaurant names. Someone who types "pizza" gets nothing from a pizza place whose name lacks that word, even though the app knows which cuisines each restaurant serves.

Typing part or all of a cuisine name should also find the restaurants that serve that cuisine, ignoring case as the name search does. Restaurants found by name must still be found, and selected cuisines must keep narrowing the results. An empty or blank search should return what it returns today, and the result order should not change.

The search walks `listOfAllRestaurants` and lets a restaurant through only if its lowercased `restaurant_name` contains the lowercased query. Everything about cuisines sits inside that name check, so `restaurant_cuisine` can only reject a restaurant that has already matched by name. It never helps to find one. That is the whole cause of the gap: the data that links a restaurant to its cuisines is read, but only as a filter.

The restaurant itself does not carry cuisine names. Its `restaurant_cuisine` field is a comma-separated list of ids, so comparing the typed text with that field directly would be useless, and it would even make a typed "7" match an id. The names are in the view model's `listOfCuisines`, which the composable already holds in a local value for its log line. The query therefore has to be turned into a set of cuisines first, and those cuisines then compared with each restaurant by id.

I do that lookup once, before the loop, and keep the result in `queriedCuisines`. Doing it per restaurant would repeat the same name comparison for no benefit. Inside the loop, a restaurant passes the first test if its name contains the query or if it serves any of `queriedCuisines`. The selected-cuisine test then runs as a second, separate step, exactly as it does now.

An alternative would be to add the cuisines found by the query to `selectedCuisines` and let the existing test do the work. That is wrong in two ways. That test only ever rejects, so a restaurant whose name lacks the query would still be dropped before reaching it. The list also comes straight from `listOfSelectedCuisines`, so adding to it would alter the caller's selection. The typed text and the selection must stay two independent conditions, both of which have to hold.

Both conditions ask the same question, though: does this id field contain any cuisine from this list? The present nested loops with `hasSelectedCuisine` answer it for the selection only. I move that comparison into a small private function, `servesAnyOf`, and use it for both lists. It keeps the split on commas and the case-insensitive string comparison of ids, so the selection test gives the same answers. It also keeps one limitation: a field written as "3, 7" with a space does not match id 7, just as it does not today.

Take the query "piz", a restaurant named "Corner Oven" with the field "3,7", and a cuisine with id 7 named "Pizza". Today "corner oven" does not contain "piz", so the restaurant is skipped and its field is never read. With the new condition, `queriedCuisines` holds the cuisine with id 7, the field contains "7", and the restaurant is kept when nothing is selected. If only cuisine 5 is selected, the restaurant passes the first test and then hits `continue`, because neither "3" nor "7" equals "5".

Blank input needs care. An empty query is contained in every string, so without a guard it would select every cuisine. That would be harmless, since every restaurant name matches as well, but a single space is different: it would pull in restaurants serving any cuisine with a two-word name. I only look up cuisines when the query is not blank, so a blank query still depends on restaurant names alone.

Restaurants with an empty cuisine field keep their current treatment. Splitting an empty string gives one empty entry, which equals no cuisine id, so such a restaurant can only be found by its name. It then still skips the selection test, because that test requires a non-empty field. Order is also preserved, since the loop visits the same list and adds each restaurant at most once, even when both its name and its cuisine match.

Very short queries will return more than before, because one letter may occur in many cuisine names. I accept that, since restaurant names already behave this way and a minimum length would make the two kinds of match inconsistent. The lookup also depends on the cuisines being loaded when the search runs. If `listOfCuisines` is still empty, the search falls back to names only, which is today's result. The composable's signature does not change, so callers have nothing to adapt. The comments that describe the search as being by name, or the cuisine list as read only for logging, have to be corrected.

A test should pin down the "Corner Oven" case with no selection, with cuisine 7 selected and with only cuisine 5 selected. It should also check that "PIZ" gives the same result as "piz", that a single space finds nothing through cuisine names, and that a restaurant with an empty field is found by name but not by cuisine. A restaurant matching in both ways should appear exactly once.

@@ -2,7 +2,8 @@
  * Draws the home list's sticky header: a white padded column with a cuisine title, a "see all"
  * link, chips for the selected cuisines, and, on demand, the sort/filter and all-cuisines bottom
  * sheets. It also runs the restaurant search inline: when isSearchRestaurant is set, it filters
- * the app-wide restaurant list by name and selected cuisines and hands the result to the view
+ * the app-wide restaurant list by the typed query, which may match a restaurant's name or the name
+ * of a cuisine it serves, and by the selected cuisines, and hands the result to the view
  * model. The caller owns every flag and list as MutableState. Chip taps, sheet dismissals and the
  * cuisine picker write those states, and the next composition acts on them. Both sheets share one
  * SheetState and one coroutine scope for hiding.
@@ -49,6 +50,16 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// True when any of the given cuisines is listed in a restaurant's cuisine field. The field holds
+// comma-separated cuisine ids compared as strings: "3,7" matches cuisine 7 and does not match 5.
+// An empty field matches no cuisine.
+private fun servesAnyOf(cuisineField: String, cuisines: List<Cuisine>): Boolean {
+    val cuisineIds = cuisineField.split(",")
+    return cuisines.any { cuisine ->
+        cuisineIds.any { it.equals(cuisine.id.toString(), ignoreCase = true) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LazyItemScope.HomePageStickyHeader(
@@ -64,7 +75,7 @@
     restaurants: SnapshotStateList<Restaurant>,
     showCuisineSheet: MutableState<Boolean>
 ) {
-    // Read only by the log line below.
+    // Read by the log line below and by the search, which looks up cuisines named in the query.
     val listOfCuisines = homePageViewModel.listOfCuisines
     // Logs true when any cuisine in the view model's list is marked selected, otherwise null,
     // followed by the search flag; firstOrNull { it } picks the first true value.
@@ -77,7 +88,7 @@
             .background(getWhite())
             .padding(horizontal = 20.dp),
     ) {
-        // Re-run the restaurant search by name and selected cuisines when requested
+        // Re-run the restaurant search by name, cuisine name and selected cuisines when requested
         if (isSearchRestaurant.value) {
             // Cleared before searching so the block runs once per request; later compositions skip
             // it until a chip tap or the cuisine picker sets the flag again.
@@ -94,31 +105,28 @@
             // Otherwise each restaurant is tested; a null or empty app-wide list leaves the result
             // empty, and the view model receives an empty list.
             if (!MyApp.ourInstance.listOfAllRestaurants.isNullOrEmpty() && filteredRestaurants.isEmpty()) {
+                // A query that names a cuisine also finds the restaurants serving it, e.g. "piz"
+                // looks up "Pizza"; a blank query looks up no cuisine.
+                val query = restaurantSearch.value.lowercase(Locale.getDefault())
+                val queriedCuisines = listOfCuisines.filter {
+                    query.isNotBlank() &&
+                            it.cuisine_name.toNonNullString().lowercase(Locale.ROOT).contains(query)
+                }
                 for (restaurant in MyApp.ourInstance.listOfAllRestaurants!!) {
+                    val cuisineField = restaurant.restaurant_cuisine.toNonNullString()
                     // Case-insensitive substring match on the name, e.g. query "piz" keeps "Blue
                     // Pizza"; an empty query matches every name, so only the cuisine test filters.
-                    if (restaurant.restaurant_name.toNonNullString().lowercase(Locale.ROOT)
-                            .contains(restaurantSearch.value.lowercase(Locale.getDefault()))
-                    ) {
+                    val matchesName = restaurant.restaurant_name.toNonNullString()
+                        .lowercase(Locale.ROOT).contains(query)
+                    if (matchesName || servesAnyOf(cuisineField, queriedCuisines)) {
                         // The cuisine test applies only when some cuisine is selected and the
                         // restaurant's cuisine field is not empty; a restaurant with an empty
-                        // field passes on its name alone.
-                        if (selectedCuisines.isNotEmpty() && restaurant.restaurant_cuisine.toNonNullString() != "") {
-                            // The field holds comma-separated cuisine ids compared as strings:
-                            // "3,7" is kept when cuisine 7 is selected and skipped when only 5 is.
-                            val cuisineIds = restaurant.restaurant_cuisine.toNonNullString().split(",")
-                            var hasSelectedCuisine = false
-                            for (i in 0 until cuisineIds.size) {
-                                for (cuisine in selectedCuisines) {
-                                    if (cuisineIds[i].equals(cuisine.id.toString(), ignoreCase = true)) {
-                                        hasSelectedCuisine = true
-                                    }
-                                }
-                            }
-                            // Matching any one selected cuisine is enough to keep the restaurant.
-                            if (!hasSelectedCuisine) {
-                                continue
-                            }
+                        // field passes on its name alone. Serving any one selected cuisine is
+                        // enough to keep the restaurant.
+                        if (selectedCuisines.isNotEmpty() && cuisineField != "" &&
+                            !servesAnyOf(cuisineField, selectedCuisines)
+                        ) {
+                            continue
                         }
                         filteredRestaurants.add(restaurant)
                     }
